Asking for the same event edition's update twice queues it twice. This happens, for example, when a note and the home page both trigger it. The second copy repeats the whole update after the first finishes. A request for an edition that is already queued or running should just join the pending work.

Today onStartCommand builds an EventEdtionTask and appends it to tasks without checking what is already there. It also calls DownloadManager.add again for the same id. Several callers start the service without asking isDownloading first: the home page, the note screen and the QR scanner. So a second request for an edition that is still pending is easy to produce. Suppose A is running. Requesting A again today gives the queue [A, A]. When the first A reaches downloadFinish, stopThread starts the copy. The copy sends another basic-data request and another map and exhibition request, and the edition keeps counting as downloading for that whole extra round. With the check, the queue stays [A]. With [A, B] and a repeated B, the queue stays [A, B] instead of becoming [A, B, B].

isDownloading already walks the queue for an id, but I can't reuse it here because it shows a "downloading" toast as a side effect. Instead I add a small private static lookup that returns the queued task for an id, or null. onStartCommand calls it while it already holds the tasks lock. That keeps the check and the add atomic against stopThread and downloadFinish, which change the queue from callback threads. Leaving isDownloading untouched means its toast behaviour and its callers stay exactly as they are.

A duplicate returns before DownloadManager.add and before the isSpeech check, so nothing new is started and no progress entry is added twice. A duplicate of the running head is also dropped, because that head's request is already in flight and its downloadFinish will post "LOAD" as usual. Once an edition has finished and left the queue, a new request for it is queued normally, so later refreshes still work. The lookup does not lock on its own, and its comment says callers must hold the lock. The file header says onStartCommand always appends, so I correct it.

A test should send the same id twice to one service instance and check that only one update runs. It should also check that isDownloading turns false after that single finish, not after a second round.

@@ -1,6 +1,7 @@
 /*
  * Runs event-edition data updates one at a time from a static queue. Callers use startService.
- * onStartCommand appends an EventEdtionTask and starts the head thread when none is running. Each
+ * onStartCommand appends an EventEdtionTask, unless one for the same id is already queued or
+ * running, and starts the head thread when none is running. Each
  * thread requests the event's basic data and its map and exhibition files. The basic-data path
  * always ends in downloadFinish, which clears download progress, posts "LOAD" (and "LOAD_SUCCESS"
  * on success), then calls stopThread to drop the head and start the next task. The queue and the
@@ -89,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Returns the queued or running task for the event edition, or null. Unlike isDownloading it
+     * shows no toast. Callers must hold the tasks lock.
+     */
+    private static EventEdtionTask findQueuedTask(String eventEdtionId) {
+        for (EventEdtionTask task : tasks) {
+            if (task.getEventEdtionId().equals(eventEdtionId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as passed when the system restarts the service, queues nothing.
@@ -100,6 +114,10 @@
                 return super.onStartCommand(intent, flags, startId);
             EventEdtionTask eventEdtionTask = new EventEdtionTask(getApplicationContext(), taskInfo.getId(), taskInfo.getName());
             synchronized (tasks) {
+                // An edition that is already queued or running is not queued a second time; the
+                // pending task covers the request.
+                if (findQueuedTask(taskInfo.getId()) != null)
+                    return super.onStartCommand(intent, flags, startId);
                 tasks.add(eventEdtionTask);
                 // Listed as downloading (progress in the explore list) until downloadFinish.
                 DownloadManager.getInstance().add(taskInfo.getId());
